Chain conditions are not always judged on what was actually written. Condition text passes through the platform's default charset before parsing, so on a machine whose charset lacks some characters of a task name, that name is altered and no longer matches the recorded task. A condition whose value is not boolean, or is empty, escapes evaluateCondition as an unchecked runtime exception although the method declares ExprEvalException. Conditions should reach the parser unchanged on every platform, and one without a boolean outcome should fail with an ExprEvalException that quotes the condition. Valid conditions must keep their results.

The job of this container is to answer questions about a chain condition from the statuses recorded per task name. That only works if the names inside the condition are the same strings as the names in the status map. Three methods take condition text, evaluateCondition, allTasksProcessed and getTasksInExpression, and each one builds its own reader from condition.getBytes() before handing it to ExprParser.parseExpression. That is where the text can change.

The comment in evaluateCondition says that encoding and decoding use the same charset, which is true but does not make the trip lossless. String.getBytes() without an argument replaces every character the default charset cannot represent with that charset's replacement byte, normally a question mark. Decoding with the same charset then faithfully returns the question mark. The symmetry protects only characters that the charset knows, so the outcome depends on the locale and JVM settings of the agent's machine.

Take a task called Загрузка, recorded as successful, and a condition that consists of just that name, on a JVM whose default charset is ISO-8859-1. None of the eight letters exists there, so the present lines hand the parser eight question marks. Either the parser rejects that text, or, if its grammar lets such a name through, it yields a variable nobody has recorded. In the second case the condition would read as false although the task succeeded.

With UTF-8 named on both sides, the same condition becomes sixteen bytes and decodes back to the same eight letters. The parser then sees the name as it was written, and a lookup by that name can find the recorded status. Whether the grammar accepts Cyrillic letters in an identifier is a separate matter that still has to be checked, but at least its verdict will concern the real text and will be the same on every machine.

The second weakness sits at the end of evaluateCondition. The value is cast straight to boolean[] and the first element is returned. If an expression evaluates to, say, an int[] holding 3, the cast throws ClassCastException. If the array is empty, values[0] throws ArrayIndexOutOfBoundsException, as the comment there already admits. Both are unchecked, while the method signature promises ExprEvalException for conditions that cannot be evaluated.

I treat the two as one problem because they break the same promise: a condition is either judged on exactly what it says or refused through the declared exception. TaskChainCoordinator returns the result of evaluateCondition for its precondition directly, and it also asks allTasksProcessed about the same precondition. A silently altered name or an unchecked exception there probably disturbs the chain in a way that is hard to trace back to the condition text.

For the reading side, I want one private method that turns condition text into an IExpression, used by all three entry points. Repeating the charset name in three places would work today, but it leaves room for one copy to drift, and then the check for processed tasks and the evaluation could disagree about the same condition. Since allTasksProcessed needs exactly the variable list that getTasksInExpression produces, it can simply ask that method.

The obvious alternative is a StringReader, which needs no bytes at all. The present code always passes an InputStreamReader, though, and whether parseExpression accepts a plain Reader depends on its signature, which I would have to confirm first. Keeping the InputStreamReader type and fixing the encoding removes the fault without relying on that. The byte round trip is slightly wasteful, but a condition is short text.

Naming the charset as a string brings a checked UnsupportedEncodingException into play, both from getBytes and from the reader's constructor. Every Java platform must support UTF-8, so this should never happen in practice. I still wrap it in ExprEvalException rather than swallow it, because all three methods already declare that type and their signatures then stay as they are. The string form also suits the age of the style here, with its raw casts and no newer language features.

On the result side, I check the object before casting. If it is not a boolean[], the method throws ExprEvalException with a message that quotes the condition; an int[] holding 3 therefore gives "Chain condition is not a boolean expression: " followed by the text. A null object takes the same route, since instanceof is false for null; today it survives the cast and fails with a NullPointerException at values[0]. An empty array gets its own message, because the expression then has the right type and only lacks a value.

I considered returning false for these cases, which would keep the chain moving. It would be wrong: false is a legitimate answer meaning that the condition does not hold, and a mistyped condition would be indistinguishable from an unmet one. The person who wrote the condition needs to see that it can never be satisfied as it stands, so an exception naming the condition is the more useful outcome.

For conditions that work today nothing should move. Text in characters the default charset can represent already survives the round trip, and it survives the UTF-8 one too, so the parser receives the same input. A boolean array with at least one element still gives its first element, and further elements are still ignored. The one difference a caller can notice, besides names now matching, is the exception type for a condition without a boolean outcome; code that caught ClassCastException there would have to change, though I consider that unlikely.

One corner stays imperfect: a lone surrogate is not valid text and UTF-8 cannot encode it, so it would still be replaced. I do not think a task name can sensibly contain one, and refusing it explicitly would add a rule nobody needs. An empty condition is passed on as empty text, just as before, and its fate remains the parser's decision. A null condition still fails on the getBytes call.

A test should run with a default charset such as US-ASCII, set when the JVM starts, and check that the names from getTasksInExpression equal the ones in the condition when they contain characters outside that charset, provided the grammar admits them. Under UTF-8 as the default, the old code would pass too, so the setting matters. Further cases should expect ExprEvalException with the condition in its message for a numeric expression, and the unchanged true and false answers for one successful and one aborted task.

@@ -4,7 +4,9 @@
  * evaluator. Each variable name in a condition is looked up in the status map through getValue,
  * which turns the stored code into a one-element boolean value. allTasksProcessed and
  * getTasksInExpression parse the same condition text only to list its variables, with no
- * evaluation.
+ * evaluation. All three hand the condition text to the parser character for character, whatever
+ * the platform default charset is, and a condition without a boolean outcome is reported as an
+ * ExprEvalException.
  */
 package com.lanronia.dt.agent.chaining;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
@@ -33,6 +36,13 @@
 	public static final int STATUS_SUCCESS = 0;
 
 	public static final int STATUS_ABORTED = 1;
+
+	/**
+	 * Charset used to pass condition text to the parser. It has to cover every
+	 * character a task name may contain, which the platform default does not
+	 * guarantee.
+	 */
+	private static final String CONDITION_ENCODING = "UTF-8";
 	
 	private HashMap statusMap = new HashMap();
 
@@ -46,24 +56,46 @@
 		statusMap.put(taskName, new Integer(status));
 	}
 
+	/**
+	 * Evaluates the chain condition against the recorded task statuses.
+	 * 
+	 * @param condition text of the chain condition
+	 * @return true if the condition holds
+	 * @throws ExprEvalException if the condition cannot be parsed or evaluated,
+	 *         or if its outcome is not a boolean value
+	 */
 	public boolean evaluateCondition(String condition) throws ExprEvalException {
-		// getBytes uses the platform default charset, so the condition is encoded and decoded with
-		// the same charset.
-		InputStreamReader reader = new InputStreamReader(
-				new ByteArrayInputStream(condition.getBytes()));
-		IExpression expr = ExprParser.parseExpression(reader);
+		IExpression expr = parseCondition(condition);
 		IValue value = expr.evalToRValue(this);
-		boolean[] values = (boolean[]) value.getValue();
-		// Only the first element is read; a condition that evaluates to no elements would throw
-		// here.
+		return getConditionResult(condition, value);
+	}
+
+	/**
+	 * Extracts the boolean outcome from an evaluated chain condition.
+	 * 
+	 * @param condition text of the chain condition, used in error messages
+	 * @param value value the condition evaluated to
+	 * @return outcome of the condition
+	 * @throws ExprEvalException if the value is not boolean or is empty
+	 */
+	private boolean getConditionResult(String condition, IValue value)
+			throws ExprEvalException {
+		Object result = value.getValue();
+		// Also covers a missing result, as null is not an instance of anything.
+		if (!(result instanceof boolean[])) {
+			throw new ExprEvalException("Chain condition is not a boolean expression: "
+					+ condition);
+		}
+		boolean[] values = (boolean[]) result;
+		if (values.length == 0) {
+			throw new ExprEvalException("Chain condition yields no value: " + condition);
+		}
+		// Only the first element is read; any further elements are ignored.
 		return values[0];
 	}
 	
 	boolean allTasksProcessed(String condition) throws ExprEvalException{
-		InputStreamReader reader = new InputStreamReader(
-				new ByteArrayInputStream(condition.getBytes()));
-		IExpression expr = ExprParser.parseExpression(reader);
-		String[] tasks = ExprUtil.getVariables(expr);
+		String[] tasks = getTasksInExpression(condition);
 		// A condition with no variables counts as fully processed and returns true.
 		if (tasks != null && tasks.length > 0){
 			for (int i=0; i<tasks.length; i++){
@@ -103,11 +135,30 @@
 		return (String[])statusMap.keySet().toArray(new String[0]);
 	}
 	
+	/**
+	 * Parses the text of a chain condition. The text is encoded and decoded with
+	 * a fixed charset, so that task names in the condition stay equal to the
+	 * names the statuses are recorded under.
+	 * 
+	 * @param condition text of the chain condition
+	 * @return parsed condition
+	 * @throws ExprEvalException if the condition cannot be read or parsed
+	 */
+	private IExpression parseCondition(String condition) throws ExprEvalException{
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(
+					new ByteArrayInputStream(condition.getBytes(CONDITION_ENCODING)),
+					CONDITION_ENCODING);
+		}
+		catch (UnsupportedEncodingException e){
+			throw new ExprEvalException(e);
+		}
+		return ExprParser.parseExpression(reader);
+	}
+	
 	String[] getTasksInExpression(String condition) throws ExprEvalException{
-		InputStreamReader reader = new InputStreamReader(
-				new ByteArrayInputStream(condition.getBytes()));
-		IExpression expr = ExprParser.parseExpression(reader);
-		return ExprUtil.getVariables(expr);
+		return ExprUtil.getVariables(parseCondition(condition));
 	}
 
 //	Implementation of IVariableContainer interface
